The audio setup already has a per-device volume override: a tenths-scale factor that, when present, replaces the brand and model table and makes buildConfig adjust the music stream. But no caller can ever supply it. The stored value starts empty and stays empty, so the override and buildConfig's volume step are dead. Integrators whose phones are not in the table, or are tuned wrongly, have no way to set a suitable level. They should be able to set a factor, clear it again, and ask which factor would apply now. Nonsense values should be rejected up front instead of failing later inside buildConfig.

Today the volume path has two halves that never meet. computeVolumeFactor starts by returning Integer.parseInt(volumeLevel) whenever volumeLevel is non-empty. buildConfig only calls adjustVolume when volumeLevel is non-null and not "". The field is declared private static and initialised to "". As far as I can tell, nothing in the class assigns it afterwards. The result is that buildConfig never touches the stream, and the override branch in computeVolumeFactor is unreachable from outside.

The field's own comment already describes the intended design: a decimal-text factor on a tenths scale, where empty means "use the table and skip the volume step". So the missing piece is a way in, not new behaviour. I want a public setter that stores a factor, a way to go back to the empty state, and a read-only view of the factor that would actually be applied. Callers can then check their override without changing the stream.

I am keeping volumeLevel as a String rather than switching it to an int. computeVolumeFactor, the emptiness check in buildConfig and the field comment all treat it as text, and the empty value is the established "unset" marker. Changing the representation would spread beyond the one purpose here. The setter takes an int and stores String.valueOf(factor). Because the setter is the only public way to fill the field, the text can only ever hold a decimal number. The existing comment in buildConfig warns that a non-numeric volumeLevel throws NumberFormatException out of the method. After this change that comment is no longer true, so I rewrite it to say why parseInt cannot fail there.

For the accepted range, adjustVolume computes factor * maxVolume / 10 with integer arithmetic. A factor above 10 asks setStreamVolume for more than the stream maximum. A negative factor asks for a negative level. A factor of 0 would mute the music stream, which this configuration probably relies on to drive the audio-jack reader. So I accept 1 through 10 and throw IllegalArgumentException for anything else, with a message that names the bounds and the rejected value. I put the bounds in two private constants, MIN_VOLUME_FACTOR and MAX_VOLUME_FACTOR, so the setter, its message and the comments agree. Clamping silently was the other option. But a caller passing 15 almost certainly misunderstands the scale, and failing early is kinder than quietly using 10.

The clearing method sets volumeLevel back to "". That is exactly the initial state, so buildConfig again skips adjustVolume and computeVolumeFactor falls through to its brand and model choices. I considered accepting a sentinel such as 0 in the setter to mean "clear". But 0 already has a plain meaning on this scale, so a separate method reads better.

The accessor getVolumeFactor simply returns computeVolumeFactor(). That method stays private, and the accessor exposes its result without letting anyone call adjustVolume by accident. Like adjustVolume, it answers with the override when one is set and with the table value otherwise.

Two examples make the difference concrete. Take a Samsung SM-N9109W with a stream maximum of 15. Today buildConfig sees volumeLevel empty and leaves the stream alone. computeVolumeFactor would pick 8 for that model, but buildConfig never asks for it. After the change, getVolumeFactor() on that phone returns 8 with nothing set. A caller who calls setVolumeLevel(6) and then buildConfig reaches adjustVolume, which computes 6 * 15 / 10 = 90 / 10 = 9 and sets the stream to 9 unless it is already there. A call of setVolumeLevel(0) or setVolumeLevel(11) throws and leaves whatever was stored before untouched.

Some edge cases need care. The new factor does nothing until the next buildConfig or an explicit adjustVolume. I say so in the setter's comment rather than applying the volume inside the setter, because adjustVolume needs the context that init stores. A setter called before init would otherwise quietly return false. State is static, so the factor is shared by every caller, just like audioControl and the rest of the configuration. I also touch the comments on adjustVolume and computeVolumeFactor so they name where the factor comes from. Nothing in buildConfig's returned Hashtable changes: codec index, buffer size, thresholds, audioControl and "paras" are computed exactly as before. Existing callers that only call init and buildConfig see identical results, because volumeLevel stays empty for them.

Tests should pin down several things. Without any call, getVolumeFactor returns the table value for the current Build brand and model. After setVolumeLevel(n) for n from 1 to 10, it returns n. Values 0, 11 and negatives throw IllegalArgumentException and leave the previous factor in place. clearVolumeLevel restores the table value. With a factor set and init done, buildConfig should leave the music stream at n * max / 10. Because the fields are static, each test has to clear the level afterwards so later tests do not inherit it.

@@ -30,9 +30,15 @@
   private static String model = Build.MODEL;
   private static String brand = Build.BRAND;
   private static Context context = null;
-  /**
-   * Volume factor on a tenths scale, held as decimal text. When it is empty, computeVolumeFactor
-   * picks a factor by brand and model, and buildConfig skips the volume step.
+  /** Smallest factor setVolumeLevel accepts; 0 would silence the music stream. */
+  private static final int MIN_VOLUME_FACTOR = 1;
+  /** Largest factor setVolumeLevel accepts, the full stream maximum. */
+  private static final int MAX_VOLUME_FACTOR = 10;
+  /**
+   * Volume factor on a tenths scale, held as decimal text. setVolumeLevel stores a factor from
+   * MIN_VOLUME_FACTOR to MAX_VOLUME_FACTOR here and clearVolumeLevel empties it again. When it is
+   * empty, computeVolumeFactor picks a factor by brand and model, and buildConfig skips the volume
+   * step.
    */
   private static String volumeLevel = "";
   private static String terminalId = "";
@@ -106,9 +112,42 @@
   }
 
   /**
+   * Overrides the brand and model volume table with a fixed factor on a tenths scale, so 8 sets
+   * the music stream to 8/10 of its maximum. The value takes effect on the next buildConfig or
+   * adjustVolume call. Factors outside MIN_VOLUME_FACTOR..MAX_VOLUME_FACTOR are rejected and the
+   * previous setting is kept.
+   */
+  public static void setVolumeLevel(int factor)
+  {
+    if (factor < MIN_VOLUME_FACTOR || factor > MAX_VOLUME_FACTOR)
+      throw new IllegalArgumentException("volume factor must be between " + MIN_VOLUME_FACTOR
+          + " and " + MAX_VOLUME_FACTOR + ", got " + factor);
+    volumeLevel = String.valueOf(factor);
+  }
+
+  /**
+   * Drops a factor set by setVolumeLevel, so the brand and model table applies again and
+   * buildConfig leaves the stream volume alone.
+   */
+  public static void clearVolumeLevel()
+  {
+    volumeLevel = "";
+  }
+
+  /**
+   * Returns the factor adjustVolume would apply now: the one set by setVolumeLevel, or the brand
+   * and model choice when none is set.
+   */
+  public static int getVolumeFactor()
+  {
+    return computeVolumeFactor();
+  }
+
+  /**
    * Sets the music stream to factor tenths of its maximum, rounding down. Example: a factor of 8
    * and a maximum of 15 give 8*15/10 = 120/10 = 12. The stream level is read again for the
-   * comparison, and the write is skipped when it already matches. Returns false only when no
+   * comparison, and the write is skipped when it already matches. The factor is the one set by
+   * setVolumeLevel, or the brand and model choice when none is set. Returns false only when no
    * context has been stored.
    */
   public static boolean adjustVolume()
@@ -247,8 +286,9 @@
   }
   //设置指定的音量
   if (volumeLevel != null && !"".equals(volumeLevel)) {  
-    // Runs only with a non-empty volumeLevel. If volumeLevel is not numeric, Integer.parseInt
-    // throws NumberFormatException, which leaves this method uncaught.
+    // Runs only after setVolumeLevel has stored a factor. It only stores numbers from
+    // MIN_VOLUME_FACTOR to MAX_VOLUME_FACTOR, so the Integer.parseInt in computeVolumeFactor
+    // cannot fail here.
     adjustVolume();
   }
   // Example: the final else gives codecIndex 0, so "paras" holds row 0 of audioParams and the
@@ -266,7 +306,8 @@
 }
 
   /**
-   * Returns volumeLevel as an int when it is set. Otherwise it chooses a factor by brand, refining
+   * Returns volumeLevel as an int when setVolumeLevel has set it. Otherwise it chooses a factor by
+   * brand, refining
    * some brands by model, and then lets a short list of model names override that choice whatever
    * the brand.
    */
